The no-data text on the health protect card loses its scaling. `eyeProtectGears` sizes it from the ratio, but `resetViewSizeByRatio` puts it back to the unscaled base size for the same ratio, while the spacer next to it does scale. On a resized card the text and its surroundings no longer match, and the outcome depends on which call runs last.

Both calls should give the text the same scaled size for a given ratio. A ratio that is zero, negative or not finite should leave the text at its base size in both calls. Spacer sizing should stay as it is.

The card has two public functions that take a scale ratio and size the same text view. `eyeProtectGears` passes `noDataTvSize*ratio` to `FontSizeLimitUtils.resetFontsizeIfneeded`. `resetViewSizeByRatio` calls `setHomeWidgetTextSize` on `mNoDataTv` with plain `noDataTvSize`. Both use `FONT_GEARS_THREE`, so the gear limit is the same and only the size differs. The comment in `resetViewSizeByRatio` even states that the text gets the unscaled size and that the ratio goes only to the spacer.

That split is the cause of the problem. The base size is 30, so for a ratio of 1.2 `eyeProtectGears` passes 36 while `resetViewSizeByRatio` asks for 30. For 0.8 the two values are 24 and 30. Only a ratio of 1 makes them agree, which is why the fault is easy to miss on a card at its default size. On a smaller card the spacer shrinks while the text stays at 30, so the text takes up more of the card than it should.

`EyeProtectView` calls both functions on this card and passes a ratio to each. If `resetViewSizeByRatio` runs second, it overwrites whatever scaled size the first call has set. The opposite order is probably not safe either. The name `resetFontsizeIfneeded` suggests that it acts only under some font settings, so at other settings the unscaled 30 may well remain. I still have to check that helper, but the fix should not depend on the answer.

Swapping the calls in the parent view would therefore be the wrong repair. It would leave two functions that disagree about the same text, and it would rely on a conditional helper to correct the size afterwards. Removing the text call from `resetViewSizeByRatio` is no better, because `setHomeWidgetTextSize` may be the only call that sets a size when the other helper decides that nothing is needed. I prefer to keep both calls and make them request the same value.

To do that, I compute the size in one private function, `scaledNoDataTvSize`, and use it in both places. With a ratio of 1.2, `resetViewSizeByRatio` now requests 36, the same as `eyeProtectGears`, and with 0.8 both request 24. A second inline multiplication would give the same numbers today, but the two expressions could drift apart again. `noDataTvSize` becomes a `val`, since it is the fixed base from which each size is derived. No scaled value is ever written back to it, so repeated calls do not compound: two calls with 1.2 request 36 both times.

Scaling in `resetViewSizeByRatio` brings one new risk. Today a ratio of 0 still leaves the text at 30 there, because the ratio never reaches it. A parent that derives its ratio from a measured size could plausibly pass 0 before layout, and a plain multiplication would then ask for a text size of 0. So `scaledNoDataTvSize` multiplies only when the ratio is above 0 and finite, and otherwise returns the base size. NaN fails the `ratio > 0f` comparison, and positive infinity is caught by `isFinite`.

The same rule then applies to `eyeProtectGears`, where a ratio of 0 currently passes 0 and will pass 30. That is a visible difference, but a text size of 0 or below is of no use to any caller, and having the two functions disagree on bad ratios would bring back the inconsistency I am removing. For every finite ratio above 0, `eyeProtectGears` passes exactly what it passes now. I do not extend the rule to the spacer: the `mSpace` block keeps its present behaviour, because its sizing is not at fault.

Neither signature changes, so callers compile as they are. The null handling also stays: `resetViewSizeByRatio` still goes through `mNoDataTv?.apply`, and `eyeProtectGears` still hands the nullable view to the helper. The comment about the unscaled text becomes false and has to be replaced, and the file header should say that both functions agree on the text size.

A test should call `resetViewSizeByRatio` with 1.2 and 0.8 and check that the requested text sizes are 36 and 24, with a small tolerance for float arithmetic. It should also run the two functions in both orders with the same ratio and expect the same final text size. Ratios of 0, a negative number, NaN and infinity should each give 30 from both functions, and a ratio of 1 should give 30 as it does today. A repeated call with the same ratio is worth including too, to pin down that scaling always starts from the base.

@@ -1,9 +1,9 @@
 /*
  * Inflates a no-data card with two placeholder layouts, one for full width and one for half width,
  * plus a no-data text and a spacer, and looks each one up once in init. updateUI chooses which
- * placeholder is shown. eyeProtectGears and resetViewSizeByRatio size the text and the spacer from
- * a scale ratio. The lookups are nullable, so updateUI and resetViewSizeByRatio skip any view the
- * layout lacks.
+ * placeholder is shown. eyeProtectGears and resetViewSizeByRatio both take a scale ratio and
+ * request the same text size for the same ratio; resetViewSizeByRatio also sizes the spacer.
+ * The lookups are nullable, so updateUI and resetViewSizeByRatio skip any view the layout lacks.
  */
 package com.vivo.usage_stats.widget
 
@@ -22,7 +22,9 @@
 class HealthProtectNoDataCardView(private val mContext: Context, attrs: AttributeSet?) : ConstraintLayout(
     mContext, attrs
 ) {
-    private var noDataTvSize = 30f
+    // Text size at ratio 1. It never changes: scaledNoDataTvSize derives each requested size from
+    // it, so repeated calls do not compound.
+    private val noDataTvSize = 30f
 
     private var mPlaceHolderFullScreenLL: LinearLayout? = null
     private var mPlaceHolderHalfScreenLL: LinearLayout? = null
@@ -40,23 +42,41 @@
     }
 
     /**
+     * Applies the font gear limit to the text at the size scaled for [ratio].
      * For example, ratio 1.2 passes 36 (30 * 1.2) at FONT_GEARS_THREE.
+     * A ratio that cannot scale a text passes the base size, see [scaledNoDataTvSize].
      */
     fun eyeProtectGears(ratio: Float) {
         FontSizeLimitUtils.resetFontsizeIfneeded(context, mNoDataTv,
-            FontSizeLimitUtils.FONT_GEARS_THREE, noDataTvSize*ratio)
+            FontSizeLimitUtils.FONT_GEARS_THREE, scaledNoDataTvSize(ratio))
     }
 
+    /**
+     * Sizes the text and the spacer for [ratio].
+     * For example, ratio 0.8 requests a text size of 24 (30 * 0.8) at FONT_GEARS_THREE.
+     */
     fun resetViewSizeByRatio(ratio: Float) {
         mNoDataTv?.apply {
-            // The text gets the unscaled base size here; ratio is applied only to the spacer
-            // below.
-            setHomeWidgetTextSize(noDataTvSize, FontSizeLimitUtils.FONT_GEARS_THREE)
+            // This must be the size that eyeProtectGears passes for the same ratio. Otherwise the
+            // text size would depend on which of the two functions is called last.
+            setHomeWidgetTextSize(scaledNoDataTvSize(ratio), FontSizeLimitUtils.FONT_GEARS_THREE)
         }
         mSpace?.apply {
             // with makes ViewRatioTool the receiver, so its setWHRes member extension can be
             // called on the Space. The call passes 0, the space_height dimension and the ratio.
             with(ViewRatioTool) { setWHRes(0, R.dimen.space_height, ratio) }
+        }
+    }
+
+    /**
+     * Returns the text size for [ratio]. A ratio that is zero, negative or not finite gives the
+     * base size, so the text stays readable when the card has no usable ratio.
+     */
+    private fun scaledNoDataTvSize(ratio: Float): Float {
+        return if (ratio > 0f && ratio.isFinite()) {
+            noDataTvSize * ratio
+        } else {
+            noDataTvSize
         }
     }
 
